The feedback screen says nothing useful while its form is loading or after a load has failed. The user sees a bare toolbar during the load. After a failure the error message disappears by itself, and coming back to the screen never tries again. If the screen is opened without a form id, it stays empty with no explanation.

Show that loading is in progress, keep the error visible for as long as the failure stands, and try again when the user returns to a screen that has no form. A missing form id should show the same error. Late or repeated load answers must not disturb a form already on screen.

The screen makes a single request for its form, in `onCreate`, by passing the `form_id` extra to `Lorrovia.loadFeedbackForm`. After that it learns the outcome of the request only through `formLoadSuccess` or `formLoadFail`. Nothing in the activity records whether a request is running, has failed or has produced a form, and every gap in the task follows from that. Without such a record there is nothing to base a spinner on, and `onStart` has no way to tell a screen that needs a form from one that already has it.

Take a user who opens the screen with `form_id` set to "form-a" while offline. Today `onCreate` requests the form, `formLoadFail` shows a snackbar with `Snackbar.LENGTH_LONG`, and once that times out only the toolbar is left. If the user switches to the settings, turns the network on and comes back, `onStart` registers the receiver and does nothing else. `onCreate` does not run again for an activity that was merely stopped, so the form is never requested a second time. The user has to close the screen and open it again, and nothing tells them so.

The second example is an intent with no `form_id` at all. `getStringExtra` returns null, the `?.let` block is skipped, and no callback ever follows. The present comment describes this outcome accurately, but for the user it is an empty page with no explanation. The bottom sheet that opens this screen builds an explicit `Intent` for the activity class, and that way of opening it keeps working. Whether every path adds the extra still has to be checked, so the screen should cope when it is absent.

I want one small explicit state instead of several booleans. `FormState` has four values: `IDLE` when no request counts, `LOADING` while one is pending, `FAILED` after an error and `SHOWN` once the form is placed. A single function, `moveTo`, stores the state and updates what the user sees. The spinner is visible only in `LOADING`, and any error snackbar is dismissed on every move to a state other than `FAILED`. Keeping both rules in one place means that no callback can forget to hide the spinner.

The request itself moves from `onCreate` to `onStart`, which runs both on the first opening and on every return. `onStart` loads only when the state is `IDLE`, and `onStop` moves everything except `SHOWN` back to `IDLE`. With "form-a", the first opening goes from `IDLE` to `LOADING` to `FAILED`, leaving the screen resets the state to `IDLE`, and returning starts a new request. If that one succeeds, the state becomes `SHOWN`, and later returns do not request the form again. For the intent without an id, `loadForm` enters `LOADING` and calls `formLoadFail` directly, so the user gets the same error text as for any other failure.

The obvious alternative is a retry action on the snackbar. It would need a label, which probably means a new string resource in every translation, and it would not help someone who left the screen to fix their connection. Automatic retries on a timer are another option, but they would keep issuing requests while the device is offline, and they would need their own limits and cancellation. Retrying on return matches the moment when the user has most likely changed something, and a button can still be added later on top of the same state.

For the error to reflect the state, it must last as long as the state does. I therefore use `Snackbar.LENGTH_INDEFINITE` and keep a reference in `loadErrorSnackbar`, so that `moveTo` can dismiss it when the user leaves or when a new request starts. The message resource and the view it is anchored to stay as they are.

More than one request per activity brings late answers with it. A request abandoned in `onStop` may still call back, because nothing here proves that `Lorrovia.dismiss` cancels it. If the answer arrives while the activity is stopped, the state is `IDLE` and both callbacks return at once. This also avoids placing a fragment while the activity is in the background, and the next `onStart` asks again. The move to `IDLE` happens before `Lorrovia.dismiss`, so a failure reported from inside that call is ignored as well.

An old answer can also arrive after the user is back and a second request is running. If the old one is a failure, the screen moves to `FAILED` for a moment, but `formLoadSuccess` accepts an answer in `FAILED` as well as in `LOADING`, so the newer form still appears and the error goes away. If both requests succeed, the second success finds `SHOWN` and is ignored. That matters because each pass through the success path calls `inflateMenu`, and a second pass would add a second submit item.

`formLoadFail` now acts only in `LOADING`, which makes its `removeItem` call pointless: the submit item is inflated in the same branch that moves to `SHOWN`, so it cannot exist while a load is pending. A failure that arrives after the form is up therefore no longer takes the submit item away or shows an error over a usable form. The existing check for finishing and destroyed stays in `formLoadSuccess`, since a finishing activity may not have reached `onStop` yet.

The spinner is a plain `ProgressBar` that I add with `addContentView` and centre through `FrameLayout.LayoutParams`. I prefer this to adding it inside `fragment_feedback_container`, because that container belongs to the form fragment, and some fragment containers reject views that do not come from a fragment. It starts as `GONE` and becomes visible only through `moveTo`.

Tests should drive the activity through its lifecycle with a fake form SDK. They should pin down that a failure followed by stop and start issues a second request, that a shown form issues none, that a missing id shows the error, that an answer delivered while stopped changes nothing, and that two successes leave one submit item. One thing to check on a device is that the SDK accepts a new `loadFeedbackForm` call after `Lorrovia.dismiss`, because the reload depends on it. What `Lorrovia.dismiss` does to a form already in place is a separate question, and I leave that call as it is.

@@ -1,11 +1,12 @@
 /*
- * Hosts a feedback form from an external form SDK. onCreate sets up the toolbar, hands the SDK
- * this activity's fragment manager and asks it to load the form named by the "form_id" extra, with
- * this activity as the callback. The SDK answers through formLoadSuccess, which places the form
- * fragment in the container and adds a submit menu item whose taps are forwarded to the form, or
- * through formLoadFail, which shows an error snackbar. While the activity is started, a local
- * broadcast receiver finishes it when the form signals it was closed; onStop removes that receiver
- * and dismisses the SDK.
+ * Hosts a feedback form from an external form SDK. onCreate sets up the toolbar and hands the SDK
+ * this activity's fragment manager. Each onStart without a form on screen asks the SDK to load the
+ * form named by the "form_id" extra, with this activity as the callback, and shows a spinner until
+ * the answer comes. The SDK answers through formLoadSuccess, which places the form fragment in the
+ * container and adds a submit menu item whose taps are forwarded to the form, or through
+ * formLoadFail, which shows an error snackbar until the next load. While the activity is started, a
+ * local broadcast receiver finishes it when the form signals it was closed; onStop removes that
+ * receiver, abandons a load that has not produced a form and dismisses the SDK.
  */
 package org.obnelor.analytics.feedback
 
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -30,7 +34,15 @@
 
 class UserFeedbackActivity : ConnectivityActivity(), LorroviaFormCallback {
 
+    // IDLE: no load that counts, LOADING: waiting for the SDK, FAILED: error on screen,
+    // SHOWN: form in the container
+    private enum class FormState { IDLE, LOADING, FAILED, SHOWN }
+
     lateinit var toolbar: Toolbar
+
+    private lateinit var loadingIndicator: ProgressBar
+    private var loadErrorSnackbar: Snackbar? = null
+    private var formState = FormState.IDLE
 
     private val preferences by lazy {
         `in`.a_2.a.c("accessed by: ${this@UserFeedbackActivity}")
@@ -62,11 +74,16 @@
         Lorrovia.updateFragmentManager(supportFragmentManager)
         Lorrovia.setDefaultNavigationButtonsVisibility(false)
 
-        // With no extra, no load is requested and no callback follows, so the screen shows only
-        // the toolbar.
-        intent.getStringExtra("form_id")?.let { uuid ->
-            Lorrovia.loadFeedbackForm(uuid, null, null, this)
-        }
+        // Laid over the content rather than put in the container, which belongs to the form.
+        loadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun onStart() {
@@ -75,23 +92,58 @@
         // Paired with the unregister in onStop, so close signals sent while the activity is
         // stopped are not received.
         LocalBroadcastManager.getInstance(this).registerReceiver(feedbackReceiver, IntentFilter("com.lorrovia.closeForm"))
+
+        // Covers the first opening as well as a return after a failed or abandoned load.
+        if (formState == FormState.IDLE) {
+            loadForm()
+        }
     }
 
     override fun onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(feedbackReceiver)
+        // Set before the dismiss, so that an answer to the abandoned load is ignored.
+        if (formState != FormState.SHOWN) {
+            moveTo(FormState.IDLE)
+        }
         Lorrovia.dismiss(this)
         super.onStop()
     }
 
+    private fun loadForm() {
+        moveTo(FormState.LOADING)
+        val uuid = intent.getStringExtra("form_id")
+        if (uuid == null) {
+            // There is no form to ask the SDK for, so no callback would ever follow.
+            formLoadFail()
+        } else {
+            Lorrovia.loadFeedbackForm(uuid, null, null, this)
+        }
+    }
+
+    // Keeps the spinner and the error snackbar in step with the state
+    private fun moveTo(state: FormState) {
+        formState = state
+        loadingIndicator.visibility = if (state == FormState.LOADING) View.VISIBLE else View.GONE
+        if (state != FormState.FAILED) {
+            loadErrorSnackbar?.dismiss()
+            loadErrorSnackbar = null
+        }
+    }
+
     override fun formLoadFail() {
-        // The submit item is only inflated in formLoadSuccess, so on a failed load there is
-        // normally nothing to remove here.
-        toolbar.menu.removeItem(R.id.menu_feedback_submit)
-        Snackbar.make(findViewById<FrameLayout>(R.id.fragment_feedback_container), R.string.load_feedback_error, Snackbar.LENGTH_LONG)
-            .show()
+        // A late failure of an abandoned load must not disturb a stopped screen or a shown form.
+        if (formState != FormState.LOADING) return
+
+        moveTo(FormState.FAILED)
+        loadErrorSnackbar = Snackbar.make(findViewById<FrameLayout>(R.id.fragment_feedback_container), R.string.load_feedback_error, Snackbar.LENGTH_INDEFINITE)
+            .apply { show() }
     }
 
     override fun formLoadSuccess(formClient: FormClient) {
+        // While stopped the next onStart loads again, and a shown form is never replaced. FAILED is
+        // let through because the failure may belong to an earlier load than this success.
+        if (formState == FormState.IDLE || formState == FormState.SHOWN) return
+
         // The load callback can arrive after the user has left, so the form is attached only while
         // the activity is neither finishing nor destroyed.
         if (!isFinishing && !supportFragmentManager.isDestroyed) {
@@ -99,6 +151,7 @@
             val transaction = supportFragmentManager.beginTransaction()
             transaction.i(R.id.fragment_feedback_container, feedbackFragment, "form_tag")
             transaction.d()
+            moveTo(FormState.SHOWN)
             toolbar.apply {
                 inflateMenu(R.menu.feedback)
                 setOnMenuItemClickListener {
